The battery screen's time estimate is upside down. It is computed from the share of the battery that is empty, so a full battery shows 0 h 0 min, and a nearly flat one shows the longest time. It should show the time until empty while discharging and the time until full while charging. It should also stop showing a figure when the level cannot be read.

Today updateRemainingTime takes the capacity from getCapacityForSdk and multiplies it by (100 − percentage) / 100. It then splits that figure by drainPerHour into hours and minutes. That figure is the missing charge, not the charge that is left. At 100 % it gives 0 units, so the text reads 0 h 0 min for a full battery. At 5 % it gives nearly the whole capacity. The drain rate itself depends only on whether the status is known, 700 against 950, so direction never enters the calculation. The status already reaches the method, because the level receiver reads EXTRA_STATUS and passes it in together with the percentage.

The code suggests two fixes. One is to replace (100 − percentage) with percentage everywhere. That gives a correct time until empty, but a charging phone would then show how long its current charge lasts, which is not what a user watching the charging screen wants. The other uses the status already at hand. When it is BATTERY_STATUS_CHARGING, the missing share is what remains to be filled, so the old formula is right there. In every other case the estimate uses the charge that is left. I am keeping drainPerHour and its known/unknown rule as they are. Only the share of capacity the estimate is based on changes, by state.

Take capacity 2700 at 40 % with a known status. Today that always gives 1620 units, so 2 h and 220 / 700 × 60 = 18 min, whatever the state. Under the new rule a discharging battery gives 1080 units, so 1 h and 380 / 700 × 60 = 32 min. A charging one still gives 1620, so 2 h 18 min. With an unknown status the drain rate is 950, and discharging at 40 % gives 1 h and 130 / 950 × 60 = 8 min. The comment that currently works through the javadoc's 1620 with the 950 rate becomes false, so I rewrite it with the 1080 figure. I also rewrite the javadoc to describe both directions.

The unreadable level needs care. Percentage arrives as −1 when the extras are missing or the scale is not positive. The present formula quietly turns that into 101 % of capacity. The new discharging formula would produce a negative unit count and a negative minute figure. Neither number means anything, so the method returns before computing when percentage is below 0, and the time text keeps whatever it already holds. A full battery that is plugged in but reports BATTERY_STATUS_FULL is not charging, so it gets the discharging estimate for a whole capacity. That is a reasonable reading for a full pack. I also extend the comment at the call site in the level receiver so that it mentions that a charging status turns the estimate into time until full.

A test should pin down the following. At 100 % not charging, the text is no longer 0 h 0 min. At 40 % the charging and discharging texts differ, giving 2 h 18 min and 1 h 32 min with capacity 2700. A percentage of −1 leaves the time text unchanged.

@@ -266,7 +266,8 @@
                 }, 50, 20);
 
                 // If the status is missing it stays UNKNOWN, which makes updateRemainingTime use
-                // the 950 drain rate instead of 700.
+                // the 950 drain rate instead of 700. A charging status makes the estimate the time
+                // until full; any other status gives the time until empty.
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 updateRemainingTime(status, percentage);
             }
@@ -277,19 +278,28 @@
     }
 
     /**
-     * Remaining units are capacity × (100 − percentage) / 100. Dividing by drainPerHour gives
-     * hours, and the remainder scaled to 60 gives minutes. For example, capacity 2700 at 40 % gives
-     * 1620; with a known status, 1620 / 700 = 2 h and 220 / 700 × 60 = 18 min.
+     * While charging, the estimate is the time until full: capacity × (100 − percentage) / 100
+     * units. Otherwise it is the time until empty: capacity × percentage / 100 units. Dividing by
+     * drainPerHour gives hours, and the remainder scaled to 60 gives minutes. For example, capacity
+     * 2700 at 40 % with a known status gives 1080 units when discharging, so 1080 / 700 = 1 h and
+     * 380 / 700 × 60 = 32 min, and 1620 units when charging, so 2 h and 220 / 700 × 60 = 18 min.
+     * An unreadable level leaves the text as it is.
      */
     public void updateRemainingTime(int status, int percentage) {
+
+        // An unreadable level arrives as -1, and no estimate can be made from it.
+        if (percentage < 0) {
+
+            return;
+        }
 
         Integer[] remainingTime = new Integer[2];
 
         int drainPerHour = 0;
         int capacity = getCapacityForSdk();
 
-        // With an unknown status, the javadoc's 1620 gives 1620 / 950 = 1 h and 670 / 950 × 60 =
-        // 42 min.
+        // With an unknown status, the javadoc's discharging 1080 gives 1080 / 950 = 1 h and
+        // 130 / 950 × 60 = 8 min.
         if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
 
             drainPerHour = 700;
@@ -299,9 +309,19 @@
             drainPerHour = 950;
         }
 
-        // An unreadable level arrives as -1 and counts as 101 % of capacity, so capacity 2700
-        // gives 2727.
-        int remaining = (int) (capacity * ((100 - percentage) / 100f));
+        // Charging counts the part still to fill; any other status counts the charge that is left.
+        int remainingPercent;
+
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+
+            remainingPercent = 100 - percentage;
+
+        } else {
+
+            remainingPercent = percentage;
+        }
+
+        int remaining = (int) (capacity * (remainingPercent / 100f));
         remainingTime[0] = remaining / drainPerHour;
         remainingTime[1] = (int) (((float) remaining % drainPerHour) / drainPerHour * 60);
         timeText.setText(remainingTime[0] + getResources().getString(R.string.battery_hours) + " " + remainingTime[1] + getResources().getString(R.string.battery_minutes));
